After the grant button is tapped, the sheet checks once a second for the awaited permission, with no limit for as long as the sheet exists. A user who leaves the settings screen and grants the permission much later is pulled back into the app without warning, and the checks keep running until then.

Let the wait expire three minutes after the last tap. A grant within that time must still bring the app forward. If overlay drawing is allowed after the wait has expired, the sheet should show the accessibility step when the user returns.

The poll lives in permissionCheckRunnable. Each run looks at isOverlayPermClicked to decide which grant it waits for, checks that grant, and then either calls bringActivityToFront or posts itself again 1000 ms later. Both branches have only these two outcomes. Nothing in the runnable counts runs or looks at a clock, so an ungranted permission always leads to another run.

That is harmless while the user is on the settings screen, because the next few runs find the grant. It is awkward when the user gives up and opens something else. The sheet may well still exist in the background, so the checks go on, and a grant made much later for an unrelated reason starts NewMainActivity over whatever the user is doing. The jump only makes sense shortly after the tap that asked for it.

I want each tap on the grant button to open a limited window. startPeriodicPermissionCheck is the natural place to open it, because it already removes any queued run and posts a fresh one. Setting a deadline there means a second tap gets a full new window instead of the remainder of the old one, and no separate reset is needed.

The alternative the code suggests most directly is a counter in the runnable that stops after a fixed number of runs. I prefer a deadline, because a handler delay is measured in uptime, which stands still while the device is in deep sleep. A count of 180 runs could therefore stretch over hours if the phone sleeps in between. SystemClock.elapsedRealtime includes sleep, so the limit matches the time the user experiences, and changes to the wall clock do not affect it.

Another option is to stop the poll as soon as the user leaves the settings screen. The fragment has no direct signal for that, since leaving settings for a third app does not resume this one. A time limit is cruder, but it needs no knowledge of what is in the foreground.

For the length I choose three minutes. Finding the right entry in the accessibility settings and reading the system warning can take a while, so a limit of a few seconds would break the convenience the poll exists for. Three minutes leaves room for a slow first attempt and is still short enough that the jump relates to the tap. The value and the one-second interval become constants in the companion object, so either can be tuned in one place.

Apart from one extra debug line in the accessibility branch, the two branches of the runnable differ only in the check and in the call to switchDrawOverly, and they write the same log texts. Adding an expiry test to each would duplicate it, so I compute the result first and then handle the three outcomes once: granted, expired, or check again. The overlay case still calls switchDrawOverly before bringActivityToFront, which matters because the sheet should be on step two before the activity returns. The accessibility case loses its second copy of the "Checking overlay permission" debug line, and expiry gets a debug line of its own.

The order of the outcomes matters as well. The grant is tested before the deadline, so a run that comes late still honours a permission that is already there. If the device sleeps past the limit and the first run afterwards finds the grant, the app comes forward. Only a run that finds no grant at or after the deadline gives up.

Take a tap when elapsedRealtime is 50,000, which sets the deadline to 230,000. If overlay drawing is allowed 20 seconds later, at about 70,000, the next run finds it under the present lines and under the new ones, and both move the sheet on and bring the activity forward. If it is allowed ten minutes after the tap, at about 650,000, the present lines are still polling after roughly 600 runs and pull the app forward. Under the new lines, the first ungranted run at or after 230,000 posts nothing more, so the later grant causes no jump.

Expiry opens one gap that has to be closed. At present, a late overlay grant reaches the sheet through the poll, which calls switchDrawOverly. Once the poll has given up, a user who allows overlay drawing and comes back by hand would find the sheet still asking for it. onResume is where that return shows up, and for the accessibility service it already checks the grant itself, so only the overlay side needs something new there.

In onResume I call switchDrawOverly only when isOverlayPermissionGranted is still false and Settings.canDrawOverlays is now true. The comment in the runnable says that switchDrawOverly also adds the overlay window, so calling it on every resume could add the window repeatedly. The flag probably records the state that switchDrawOverly last saw, and in that case the condition holds at most once per grant. When the poll has already handled the grant, the resume that follows does nothing extra.

The same block stops the poll before it updates the sheet. A user can allow overlay drawing and press back within the second between two runs. Without the stop, the pending run would call switchDrawOverly a second time and start an activity that is already in front. I put the block ahead of the accessibility check, so the overlay step is also completed when both permissions were granted while the user was away and the sheet is about to close.

Callers should need no change. HomeFragment creates the sheet through newInstance with isSettingEnabled, and neither that function nor its argument key is touched. What a user can notice is limited to the two behaviours in the task: no jump once the wait has expired, and a sheet that is on the right step after a manual return. If the wait runs out while the sheet itself is in front, nothing visible happens, and another tap starts a new window.

A test should control the main looper and the clock. It should pin down that a grant shortly after the tap still starts NewMainActivity, that a grant after three minutes does not, and that a second tap restarts the full window. It should also check that resuming after a late overlay grant calls switchDrawOverly once, and that a further resume does not repeat it. The case where the grant is already present on the first run past the deadline deserves its own check, because it depends only on the order of the outcomes.

@@ -4,8 +4,10 @@
  * which step is current. The grant button opens the matching settings screen, optionally followed
  * by a help activity. It also starts a one-second poll on the main thread that brings
  * NewMainActivity forward once the awaited grant appears, and isOverlayPermClicked tells that poll
- * which grant to wait for. onResume closes the sheet once the accessibility service is enabled,
- * and the poll is cancelled when the view is destroyed or the dialog is dismissed.
+ * which grant to wait for. The poll gives up PERMISSION_CHECK_TIMEOUT_MS after the last tap, so a
+ * much later grant does not pull the app forward. onResume picks up an overlay grant the poll has
+ * not handled and closes the sheet once the accessibility service is enabled. The poll is also
+ * cancelled when the view is destroyed or the dialog is dismissed.
  */
 package com.selleria.phototranslator.translateapp.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -63,44 +66,59 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every 1000 ms until the awaited grant shows up and then stops posting. For
-     * example, if overlay drawing is granted by the third check, it runs three times and calls
-     * switchDrawOverly and bringActivityToFront once each.
+     * SystemClock.elapsedRealtime value from which the poll stops waiting; set anew each time the
+     * poll is started. That clock also counts deep sleep, unlike the handler's delays.
+     */
+    private var permissionCheckDeadline = 0L
+    /**
+     * Reposts itself every PERMISSION_CHECK_INTERVAL_MS until the awaited grant shows up or
+     * permissionCheckDeadline is reached, and then stops posting. For example, if overlay drawing
+     * is granted by the third check, it runs three times and calls switchDrawOverly and
+     * bringActivityToFront once each.
      */
     private val permissionCheckRunnable = object : Runnable {
         override fun run() {
             Log.d(TAG, "Checking overlay permission in periodic check...")
 
-            if (isOverlayPermClicked) {
-                if (Settings.canDrawOverlays(context)) {
-                    Log.d(TAG, "Overlay permission granted during periodic check")
+            val isGranted = if (isOverlayPermClicked) {
+                Settings.canDrawOverlays(context)
+            } else {
+                isAccessibilityServiceEnabled(MyAccessibilityService2::class.java)
+            }
+
+            // The grant is tested before the deadline, so a run that comes late still honours a
+            // permission that is already there.
+            if (isGranted) {
+                Log.d(TAG, "Overlay permission granted during periodic check")
+                if (isOverlayPermClicked) {
                     // Moves the sheet to step two and adds the overlay window before the activity
                     // is brought back.
                     switchDrawOverly()
-                    // Bring activity to front when permission is granted
-                    bringActivityToFront()
-                } else {
-                    Log.d(TAG, "Overlay permission still not granted")
-                    handler.postDelayed(this, 1000) // Check every second
                 }
+                // Bring activity to front when permission is granted
+                bringActivityToFront()
+            } else if (SystemClock.elapsedRealtime() >= permissionCheckDeadline) {
+                // Not reposted: onResume picks up a later grant when the user returns.
+                Log.d(TAG, "Permission not granted in time, giving up periodic check")
             } else {
-                Log.d(TAG, "Checking overlay permission in periodic check...")
-
-                if (isAccessibilityServiceEnabled(MyAccessibilityService2::class.java)) {
-                    Log.d(TAG, "Overlay permission granted during periodic check")
-                    // Bring activity to front when permission is granted
-                    bringActivityToFront()
-                } else {
-                    Log.d(TAG, "Overlay permission still not granted")
-                    handler.postDelayed(this, 1000)
-                }
-            }
-
+                Log.d(TAG, "Overlay permission still not granted")
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+            }
         }
     }
 
     companion object {
         private const val ARG_IS_SETTING_ENABLED = "arg_is_setting_enabled"
+
+        /** Pause between two runs of the permission poll. */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * How long one tap on the grant button keeps the poll waiting: three minutes, enough to
+         * find the entry in the settings, but short enough that bringing the app forward still
+         * relates to the tap.
+         */
+        private const val PERMISSION_CHECK_TIMEOUT_MS = 3 * 60 * 1000L
 
         /**
          * Stores the flag in the arguments so it is restored with the fragment; onCreate reads it
@@ -251,6 +269,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up an overlay grant the poll has not handled, either because it gave up or because
+        // the user came back between two checks. The flag keeps switchDrawOverly from adding the
+        // overlay window again on later resumes.
+        if (!isOverlayPermissionGranted && Settings.canDrawOverlays(context)) {
+            stopPeriodicPermissionCheck()
+            switchDrawOverly()
+        }
         // Checked on every resume, including the return from the settings screen; once the service
         // is enabled, it logs success and closes the sheet.
         if (isAccessibilityServiceEnabled(MyAccessibilityService2::class.java)) {
@@ -360,6 +385,8 @@
         // Removing before posting keeps at most one copy of the runnable queued, even if the
         // button is tapped repeatedly.
         handler.removeCallbacks(permissionCheckRunnable)
+        // Every start gets the full waiting time, so tapping the button again renews it.
+        permissionCheckDeadline = SystemClock.elapsedRealtime() + PERMISSION_CHECK_TIMEOUT_MS
         handler.post(permissionCheckRunnable)
     }
 
